The screen's intent builder only returns a result when the starting context is itself an Activity. A themed or dialog wrapper around an Activity, which popups commonly use, is a Context but not an Activity. Starting for a result from one opens the screen, but the result is never delivered. Starting from a context with no Activity at all, such as the application, has no task to join, and recent Android versions reject that launch with a runtime exception. Both kinds of context should work: the result should come back wherever an Activity stands behind the context, and the screen should still open when none does.

Today `startForResult` in `IntentBuilder_` makes a single check, `context instanceof Activity`. If it is true, the call goes to `startActivityForResult(intent, requestCode, lastOptions)`. Otherwise it falls back to `context.startActivity(intent, lastOptions)`. The comment above the check says that a result comes back only when the starting context is an Activity. That is true, but it treats two quite different situations as one.

The first is a `ContextWrapper` whose base is an Activity. A `ContextThemeWrapper` built for a popup or dialog is the usual example, and in the code shown the screen is opened only from `MainActivity`. Such a wrapper fails the `instanceof` test. The fallback then calls the wrapper's `startActivity`, which delegates to the wrapped Activity's plain `startActivity`. The screen opens, but the request code is dropped and `onActivityResult` is never called for it. The caller gets no error, only a result that never arrives.

The second is a context with no Activity anywhere in its chain, such as the application or a service. Android requires `FLAG_ACTIVITY_NEW_TASK` for a launch from such a context. Without it, recent platform versions throw an `AndroidRuntimeException` asking for that flag. The current fallback never sets it, so this path crashes instead of opening the screen.

I want the builder to walk the context chain the same way the platform does. Starting from `context`, I check whether the current context is an `Activity`. If not and it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. The walk ends with the first Activity found, or with null when the chain runs out. I put this in a small private static helper inside `IntentBuilder_`, because `startForResult` is the only place that needs it. The loop stops when the base is null, since null is not a `ContextWrapper`. It also stops when a wrapper returns itself as its base, which guards against a cycle.

If the walk finds an Activity, the launch goes to that Activity's `startActivityForResult`, so a wrapped Activity now gets its result just as an unwrapped one does. If no Activity is found, the launch keeps using `context.startActivity` but adds `FLAG_ACTIVITY_NEW_TASK`. I add the flag to a copy, `new Intent(intent)`, rather than to the builder's own `intent`. This keeps the builder unchanged: a later `get()` on the same builder still returns the intent without the flag, and a reused builder does not carry a new-task flag into a launch from a real Activity. That needs imports for `android.content.Intent` and `android.content.ContextWrapper`.

I considered adding the new-task flag every time the context is not literally an Activity. That fixes the crash, but a wrapped Activity would then start the screen in a separate task, which is worse than today, and the result would still be lost. Unwrapping first and falling back to a new task only as a last resort keeps each case as close as possible to what a caller expects.

The cases that must stay the same do stay the same. When `context` is an Activity, the first step of the walk returns it, and the call is exactly the `startActivityForResult(intent, requestCode, lastOptions)` made today. The tests build their intents through `ClientId("c1").get()` and never start anything through the builder, so their intents are unchanged. `MainActivity` calls `start()` with its `mContext`, probably an Activity. That launch probably reaches `startForResult` with -1 through the library base class and behaves as before. A request code of -1 passed to `startActivityForResult` acts like a plain start, as it always has.

Two examples. A `ContextThemeWrapper` around the main Activity with request code 7: today this reaches the wrapper's `startActivity`, the screen opens, and no result with code 7 is ever delivered. Afterwards the walk finds the main Activity, and `startActivityForResult(intent, 7, lastOptions)` runs on it, so its `onActivityResult` receives code 7. The application context with any code: today this calls `startActivity` without the flag and, on recent versions, throws. Afterwards a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` is launched, and the builder's own intent is left without the flag.

Tests should cover three cases. A wrapped Activity receives the for-result launch with the given code. An application context launches with the new-task flag set. After an application-context launch, `get()` on the same builder returns an intent without that flag. Under Robolectric, the shadow of the unwrapped Activity can show the next started activity and its request code.

The comment in `startForResult` needs rewording to describe the wrapper and no-Activity cases. The file header says what `IntentBuilder_` carries, so I extend it with one sentence on which contexts it accepts, and I give `intent(Context)` a short javadoc saying the same to callers.

@@ -4,12 +4,15 @@
  * call fires onViewChanged, which binds twelve views, attaches showSetTargetView to btnSetTarget
  * and saveTarget to tvConfirm, then calls init. A second setContentView call would bind everything
  * again and run init again. IntentBuilder_ carries the member's client id under the same key that
- * injectExtras_ reads.
+ * injectExtras_ reads. IntentBuilder_ accepts any starting context: results go to the Activity it is
+ * or wraps, and a context with no Activity behind it opens the screen in a new task.
  */
 package com.torvenex.loease.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * startForResult works from any context. An Activity, or a wrapper around one, receives the
+     * result; any other context opens the screen in a new task.
+     */
     public static TargetViewActivity_.IntentBuilder_ intent(Context context) {
         return new TargetViewActivity_.IntentBuilder_(context);
     }
@@ -124,11 +131,18 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // A result comes back only when the starting context is an Activity.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+            // A themed or dialog wrapper around an Activity still gets the result back through
+            // the Activity it wraps.
+            Activity activity = findActivity(context);
+            if (activity!= null) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                // Outside an Activity there is no task to join and no one to receive a result,
+                // so the screen opens in a new task. The flag goes on a copy, leaving this
+                // builder's intent as get() returns it.
+                Intent launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent, lastOptions);
             }
         }
 
@@ -138,6 +152,25 @@
         public TargetViewActivity_.IntentBuilder_ ClientId(String ClientId) {
             return super.extra(CLIENT_ID_EXTRA, ClientId);
         }
+
+        /**
+         * Follows base contexts until an Activity is found, or returns null when the chain ends
+         * without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 
 }
